A serving states its nutrients for one fixed size only. Anyone who eats half a plate, or wants the same food as a two-plate serving, gets no help from the model: changing the size alone leaves the nutrients describing the old one. Let a serving give its nutrients and its calories for any amount in its own unit, and produce a version of itself at another whole size with matching nutrients. A serving without a usable size should answer that the figure is unknown, and impossible amounts should be rejected. Existing values and saved forms must not change.

The serving holds a map of nutrient values next to servingSize and servingUnit, but nothing in the model relates the two. The only derived figure is servingCalories, which looks up the "calories" entry and falls back to 0.0. It never reads servingSize, so it answers for the serving as described and for no other amount. The comment above the map just says "Nutritions", which leaves a reader to guess whether the numbers belong to one unit or to the whole size.

The consequence shows up as soon as the size is altered. Both servingSize and nutritions are mutable properties, and setting the first does not touch the second. Take a serving of 1 plate with calories 596.0, protein 25.0 and sugar 0.0, which is how a test in the program already builds one. Setting its size to 2 today gives two plates that still claim 596.0 calories, and the object has no way to notice. Every screen that wants a different portion has to do its own arithmetic and remember to apply it to every entry.

I read the map as belonging to the whole serving. The name servingCalories points that way, since it returns the entry without dividing or multiplying, and the example of one plate at 596.0 fits. I want that written down beside the fields, because all the scaling rests on it. It still has to be checked that the stored data follows the same reading for gram-based foods; if some entries are kept per unit, that is a data question this model cannot settle.

The sum itself is a single ratio: the wanted amount divided by servingSize, multiplied into each value. I compute the ratio first rather than multiplying by the amount and then dividing, because equal amounts then give exactly 1.0 and the values come back untouched. The ratio belongs in one private place in the companion, so the full map, the calories and the resized serving cannot drift apart in how they treat odd sizes.

For the plate example, nutritionsFor(1.5) gives calories 894.0, protein 37.5 and sugar 0.0, and caloriesFor(1.5) gives 894.0, while servingCalories keeps giving 596.0. With resizedTo(2) the result has servingSize 2, calories 1192.0, protein 50.0 and sugar 0.0. A serving of 100 g with 250.0 calories gives 125.0 for an amount of 50.0. The amount is a Double because people eat fractions of a plate; the resized form takes an Int because servingSize is one, and rounding 1.5 plates quietly into that field would make the nutrients wrong again.

The awkward case is a serving with no size. servingSize defaults to 0, so an empty Serving() is perfectly legal, and the program does fall back to one when nothing is selected. Dividing by that zero would put Infinity or NaN into the map. Returning the values unscaled would be worse, since it looks like an answer. I return null for a size of 0 or less, which makes the caller decide what to show. That is distinct from a sized serving with no "calories" entry, where caloriesFor follows servingCalories and gives 0.0.

Bad arguments are a different matter from incomplete data. A negative, infinite or NaN amount is a mistake by the caller, so it fails with IllegalArgumentException, and it does so before the size is looked at, so the mistake surfaces on unsized servings too. An amount of 0.0 is fine and gives zeros. For a resized serving the target has to be above zero, because a size of 0 would produce exactly the kind of serving that cannot be scaled any further.

The mappers need care here. Firestore treats a derived property as something to store unless told otherwise, which is why servingCalories carries Exclude. Functions that take an argument and do not start with get, set or is stay out of its sight, so I prefer them to properties and need no further annotations. No constructor field is added either, so the Firestore keys, the JSON names and the field order in the parcel stay as they are. The header comment already explains how the three mappers share this shape, so the rule belongs there as well.

Resizing returns a copy instead of changing the receiver. The fields are mutable, and the same instance is probably held by more than one screen, so altering it in place would change figures elsewhere. The copy keeps the id, because it still describes the same food portion; somebody who stores it as a separate serving has to give it its own id, and the documentation should say so. Repeated resizing can also gather small rounding errors, so callers do best to scale from the serving they loaded.

Tests should pin the plate example at 1.5 and at 2, the order of the map entries, and that the original serving is unchanged after resizing. They should also check that an amount equal to the size returns equal values, that Serving() gives null from all three functions, that a sized serving without calories gives 0.0, and that -1.0, NaN and a target size of 0 throw. A resized serving sent through a parcel and read back should equal itself, which guards the claim that the parcel layout needs nothing new.

@@ -4,6 +4,9 @@
  * PropertyName, Moshi uses the Kotlin property names through ServingJsonAdapter, and Parcelable
  * copies fields by position. Because of that, writeToParcel and Creator.createFromParcel must keep
  * the same field order, and the nutrient map is framed by a leading entry count.
+ *
+ * Figures for another amount than servingSize are worked out on demand. They are functions with an
+ * argument, not properties, so that none of the three mappers takes them for a field.
  */
 package com.galvera.data.base.model
 
@@ -18,9 +21,9 @@
     @get:PropertyName("id") @set:PropertyName("id") var id: String = "",
     @get:PropertyName("name") @set:PropertyName("name") var name: String = "",
     @get:PropertyName("name_th") @set:PropertyName("name_th") var nameTh: String = "",
-    // Nutritions
+    // Nutritions of the whole serving, that is of servingSize in servingUnit and not of a single unit
     @get:PropertyName("nutritions") @set:PropertyName("nutritions") var nutritions: Map<String, Double> = emptyMap(),
-    // Size
+    // Size, where 0 means that it is not known and the nutritions cannot be scaled
     @get:PropertyName("serving_size") @set:PropertyName("serving_size") var servingSize: Int = 0,
     @get:PropertyName("serving_unit") @set:PropertyName("serving_unit") var servingUnit: String = "",
     @get:PropertyName("serving_unit_th") @set:PropertyName("serving_unit_th") var servingUnitTh: String = "",
@@ -33,6 +36,24 @@
     @get:Exclude
     val servingCalories: Double
         get() = nutritions["calories"] ?: 0.0
+
+    /**
+     * Every nutrient in [amount] of servingUnit, in the order of [nutritions]. Null when this
+     * serving has no size, because its values then cannot be related to an amount.
+     */
+    fun nutritionsFor(amount: Double): Map<String, Double>? {
+        val ratio = portionRatio(amount, servingSize) ?: return null
+        return nutritions.mapValues { (_, value) -> value * ratio }
+    }
+
+    /**
+     * The calories in [amount] of servingUnit. As with [servingCalories], a map with no "calories"
+     * key gives 0.0. Null is kept for a serving that has no size.
+     */
+    fun caloriesFor(amount: Double): Double? {
+        val ratio = portionRatio(amount, servingSize) ?: return null
+        return servingCalories * ratio
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -52,6 +73,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A copy of this serving at [size], with its nutrients scaled to match. Null when this serving
+     * has no size to scale from. The copy keeps the id, so give it a new one before storing it as
+     * a serving of its own.
+     */
+    fun resizedTo(size: Int): Serving? {
+        require(size > 0) { "size must be positive, was $size" }
+        val scaled = nutritionsFor(size.toDouble()) ?: return null
+        return copy(nutritions = scaled, servingSize = size)
     }
 
     class Creator : Parcelable.Creator<Serving> {
@@ -86,5 +118,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Serving> = Creator()
+
+        /**
+         * The factor that takes nutrients stated for [size] to [amount]. It is exactly 1.0 when
+         * the two are equal, so the values then come back unchanged. Null for a size of 0 or less.
+         */
+        private fun portionRatio(amount: Double, size: Int): Double? {
+            require(amount >= 0.0 && amount.isFinite()) {
+                "amount must be finite and not negative, was $amount"
+            }
+            if (size <= 0) return null
+            return amount / size
+        }
     }
 }
